The illumination card prints the sensor's reading exactly as it arrives, however long it is. Light levels span a huge range, so in bright daylight the card shows five or six digits plus any decimals, which is hard to take in at a glance on a small grid card. Readings of 10,000 and above should appear in thousands with a trailing "k", rounded to the nearest step: at most one decimal below 100,000, none from there up. Smaller readings, the "--" placeholder, non-numeric text and the unit should look as they do today.

The card takes the "illumination" entry of the result map as a String, falls back to "--" when it is missing or not a String, and assigns it straight to illuminationText. Nothing between the map and the view considers how long the text is. That is fine for an indoor value such as "250", but illuminance covers several orders of magnitude, and a sensor near a window can plausibly report tens of thousands. The class is meant to show a value and its unit on a card, so making that value quick to read is its own responsibility.

With the present lines, a reading of "12345.67" puts all eight characters on the card, and "123456" puts six digits there. Under the new behaviour the first becomes "12.3k" and the second "123k". A reading of "250" or "9999" is identical before and after. I start at 10,000 because four digits are still easy to read, and shortening 1,234 to 1.2k would throw away detail that matters at ordinary room levels.

I do the shortening at the moment the text is assigned, in one private function called from updateIlluminationInfo. The alternative is to rewrite the map when a new result arrives, but then the stored result would no longer be what the protocol delivered, and anything later that wants the exact number would have lost it. Formatting only on the way into the view keeps the raw reading intact, and every redraw through this function gets the same treatment.

The other tempting route is to scale the unit instead, turning the number into thousands and prefixing the unit text. I reject that because the unit is optional here: it is read with a safe cast and no default, so a missing unit simply clears its text. A scaled number beside an empty unit would then be wrong by a factor of a thousand with nothing to reveal it. Keeping the "k" attached to the number makes the value correct on its own, and illuminationUnitText is still assigned exactly as before.

For the arithmetic I use BigDecimal rather than Double. The reading is decimal text, so decimal rounding gives the result a person would expect, and the output does not depend on the panel's locale the way a format call without an explicit locale would. Rounding is half up. One detail needs care: stripping trailing zeros from 10.0 leaves a number whose default string form is scientific, so I convert it with toPlainString, and "10000" comes out as "10k".

The boundaries deserve attention. "99960" is below 100,000, so it keeps one decimal, rounds to 100.0 and appears as "100k", which matches what "100000" gives, so there is no odd jump where the decimal disappears. "--" does not parse as a number and comes back untouched, as would any reading the protocol has already decorated with separators or letters. Surrounding whitespace is trimmed only for parsing, so a small padded reading is still displayed as it came. A numeric entry that is not a String still ends up as "--", because I leave that cast alone.

Little else has to change. The view holder registry builds this class through its constructor and reads screenLayoutMap, and I touch neither, so the sensor keeps its registration and layouts. The new limits are private to the companion, and the class description gains a line about the shortened form. One thing still has to be checked: that the protocol never reports such large numbers with a unit that already carries a kilo prefix. It probably does not, since that would describe an implausible light level.

A test should pin down the text shown for "9999", "10000", "12345.67", "99960", "100000" and "123456", expecting "9999", "10k", "12.3k", "100k", "100k" and "123k". It should also confirm that "--" and a non-numeric string pass through unchanged, and that the unit text is the same for a short reading and a shortened one.

@@ -25,10 +25,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 光照传感器 ViewHolder
  * 用于显示光照传感器设备的光照数值及单位
+ * 较大的数值以 k（千）为单位缩写显示，例如 12345 显示为 12.3k
  */
 class IlluminationSensorViewHolder(
     context: Context,
@@ -41,6 +44,19 @@
      */
     companion object {
         private const val TAG = "IlluminationSensorViewHolder"
+
+        /**
+         * 达到该数值后开始以 k 为单位缩写显示
+         */
+        private val COMPACT_FROM = BigDecimal("10000")
+
+        /**
+         * 达到该数值后缩写不再保留小数
+         */
+        private val WHOLE_THOUSANDS_FROM = BigDecimal("100000")
+
+        private val THOUSAND = BigDecimal("1000")
+        private const val THOUSAND_SUFFIX = "k"
 
         /**
          * 静态的屏幕布局映射配置
@@ -194,10 +210,28 @@
             // unit clears its text.
             val illuminationIcon = resultMap["illumination"] as? String ?: "--"
             val illuminationUnit = resultMap["illuminationUnit"] as? String
-            illuminationText?.text = illuminationIcon
+            // Only the displayed text is shortened; cardShowInfo keeps the reading as it came.
+            illuminationText?.text = formatIllumination(illuminationIcon)
             illuminationUnitText?.text = illuminationUnit
 
         }
+    }
+
+
+    /**
+     * 将较大的光照数值缩写为以 k 结尾的短格式
+     * 较小的数值及无法解析为数字的文本原样返回
+     */
+    private fun formatIllumination(reading: String): String {
+        // Text that is not a number, such as the "--" placeholder, is shown as it came.
+        val value = reading.trim().toBigDecimalOrNull() ?: return reading
+        if (value < COMPACT_FROM) {
+            return reading
+        }
+        val decimals = if (value < WHOLE_THOUSANDS_FROM) 1 else 0
+        val thousands = value.divide(THOUSAND, decimals, RoundingMode.HALF_UP)
+        // Stripping the zero of 10.0 leaves 1E+1, so toPlainString is needed to get "10".
+        return thousands.stripTrailingZeros().toPlainString() + THOUSAND_SUFFIX
     }
 
 
